After a token call succeeds, both the login flow and the refresh flow store the tokens and update the authentication interceptor. Each does this with its own copy of the same steps, so the rules for storing tokens could drift apart. The two flows should share one handling, with no change in behaviour.

When the token call in `authorize` succeeds, the callback records the grant type. It then stores the refresh token only if the response carries a non-empty one. Next it stores the access token through `storeAccessToken`, which throws `IllegalArgumentException` on an empty value, and passes the same token to `BurritoClient.getAuthenticationInterceptor()`. `refreshAccessToken` repeats those token steps on `refreshResponse.body()`, calling `body()` four times. The rule that a missing refresh token keeps the stored one, and the order of storage before interceptor, are written twice. A later change to one flow, such as how an absent refresh token is treated, could easily miss the other. `OAuth2Authenticator` relies on `refreshAccessToken`, and the login flows rely on `authorize`, so both must keep behaving the same.

I am pulling the shared steps into one private method that takes an `OAuth2TokenResponse`. It stores the refresh token if present, then the access token, then updates the interceptor. I am keeping `setGrantType` out of it because only `authorize` records a grant type. A refresh must leave the stored grant type alone, or `hasLoggedInCredentials` would change meaning. The listener call also stays in the callback, since the blocking refresh path has no listener and reports through its boolean result.

Order and exceptions stay the same. In `authorize`, the grant type is still written first. If the access token is empty, the exception from `storeAccessToken` still escapes before the interceptor and `onAuth` are reached. In the refresh path, the exception still escapes before `hasRefreshedAccessToken` is set. I am moving the comments about the kept refresh token and the thrown exception into the helper, and keeping a short note at the call site about the listener not being reached.

Example: a response with refresh token "" and access token "abc" keeps the earlier refresh token, stores "abc" and gives "abc" to the interceptor, both today and afterwards, in either flow. A response with an empty access token throws in both versions. A test could run a refresh whose body lacks a refresh token and check that `getRefreshToken` is unchanged while `getAccessToken` returns the new value.

@@ -112,15 +112,9 @@
                 // storage and in the interceptor, then the listener.
                 setGrantType(grantType);
 
-                // A response without a refresh token keeps the one stored earlier.
-                if (!TextUtils.isEmpty(response.getRefreshToken())) {
-                    storeRefreshToken(response.getRefreshToken());
-                }
-
-                // storeAccessToken throws IllegalArgumentException on an empty token, in which
-                // case the interceptor and the listener are not reached.
-                storeAccessToken(response.getAccessToken());
-                BurritoClient.getAuthenticationInterceptor().setAccessToken(response.getAccessToken());
+                // storeTokens throws IllegalArgumentException on an empty access token, in which
+                // case the listener is not reached.
+                storeTokens(response);
 
                 onAuthenticatedListener.onAuth();
             }
@@ -152,15 +146,27 @@
         Response<OAuth2TokenResponse> refreshResponse = oAuth2ApiService.refreshAccessToken(oAuth2TokenRefreshRequestParams).loadBlocking();
 
         if (refreshResponse != null && refreshResponse.isSuccessful()) {
-            if (!TextUtils.isEmpty(refreshResponse.body().getRefreshToken())) {
-                storeRefreshToken(refreshResponse.body().getRefreshToken());
-            }
-            storeAccessToken(refreshResponse.body().getAccessToken());
-            BurritoClient.getAuthenticationInterceptor().setAccessToken(refreshResponse.body().getAccessToken());
+            storeTokens(refreshResponse.body());
             hasRefreshedAccessToken = true;
         }
 
         return hasRefreshedAccessToken;
+    }
+
+    /**
+     * Stores the tokens of a successful token response and gives the access token to the
+     * authentication interceptor.
+     */
+    private void storeTokens(OAuth2TokenResponse response) {
+        // A response without a refresh token keeps the one stored earlier.
+        if (!TextUtils.isEmpty(response.getRefreshToken())) {
+            storeRefreshToken(response.getRefreshToken());
+        }
+
+        // storeAccessToken throws IllegalArgumentException on an empty token, in which
+        // case the interceptor is not reached.
+        storeAccessToken(response.getAccessToken());
+        BurritoClient.getAuthenticationInterceptor().setAccessToken(response.getAccessToken());
     }
 
     /**
